The transition progress sent to the blend shader is not kept to its meaningful range. Once the current child keeps drawing past the end of its transition, the value climbs above 1, so the shader is fed values it was never meant to see. A transition with zero duration is worse: it divides by zero and sends NaN or infinity. Progress should always lie between 0 and 1. A zero-length transition should switch straight from the current child to the next at its start time. Subclasses should be able to read the same value.

Today drawTexture works out the transition progress inline. It subtracts the current child's getStartAnimateTime() from curTime and divides by getAnimateTime(). It then sets anything below 0 to 0 and uploads the result to the "progress" uniform. The comment above it says outright that the value is not capped above 1. So the only guard is at the low end, and that guard is the entire story.

There are two ways this goes wrong, both visible in those few lines. The first is the open upper end. The group keeps drawing as long as mCurFrameBuffer.isCanDraw(curTime) holds, which is checked in drawBegin. Nothing in this class ties that window to the end of the transition. If the current child is still drawable after start plus duration, progress goes past 1. Take a transition starting at 5000 and lasting 1000, and a frame at 6500: it gives 1.5. A shader that mixes the two textures with progress, or uses it as a radius or threshold, then extrapolates. It may overshoot the next child's colours, wrap, or show artefacts instead of simply holding the final state.

The second is the degenerate duration. If getAnimateTime() is 0, the expression becomes a float division by zero. At curTime exactly equal to the start, 1.0f * 0 / 0 is NaN. The following check, progress < 0, is false for NaN, so NaN passes straight to glUniform1f. After the start it is positive infinity, which passes the same way. Before the start the numerator is negative, giving negative infinity, which the existing clamp does turn into 0. So the zero-length case is only half handled, and what the GPU does with NaN in a mix is driver-dependent.

What I want is one place that answers "how far along is the transition at this time", with a clear contract. It always returns a value in [0, 1]. It returns 0 before the start. It returns 1 at or after the end. A transition without a positive duration counts as an instant cut at its start time. drawTexture then uploads that value, and its comment stops claiming the value is unbounded.

I considered simply adding a second ternary after the existing one, capping at 1 the way the code already floors at 0. That fixes the overshoot but not the zero-duration case. NaN slips through both a < 0 check and a > 1 check, because every comparison with NaN is false. I could reorder the arithmetic, but the cleaner fix is to decide the cases before dividing. Check curTime against the start first, then check the duration, and only then divide. The division then only ever runs with a positive denominator and a non-negative numerator.

I also want the value available to subclasses. CircleTransformGroupFrameBuffer overrides both create and drawTexture and calls super.drawTexture from its own. A transition like that plausibly needs the same progress for its own uniforms, for instance a circle radius. Recomputing it there would repeat the same unguarded arithmetic. So I will make the new helper a protected method taking curTime. Its name is internal to the class hierarchy and nothing outside relies on it. The existing override of drawTexture keeps the same signature and keeps calling super, so it compiles and behaves as before, apart from seeing a sane uniform value.

I will not store getStartAnimateTime() or getAnimateTime() in local variables of a declared type. The file only ever uses them inside expressions, such as curTime < mCurFrameBuffer.getStartAnimateTime(), getStartAnimateTime() - 200, and the 1.0f * ... / getAnimateTime() division. I would rather not commit to whether they return int, long or float. Using the calls directly, in the same shapes the file already uses, keeps the code compiling whatever the exact numeric type is. Comparing getAnimateTime() <= 0 works for any of those types.

The order of checks matters for the zero-length case. If curTime is before the start, the answer is 0 regardless of duration. That matches the existing floor and keeps the next child invisible while it has not been drawn yet. Otherwise, if the duration is not positive, the answer is 1. Otherwise I compute the ratio and cap it at 1. The ratio cannot be negative on that path, since curTime is at or after the start and the duration is positive, so no lower clamp is needed there.

This choice of 1 at the start of a zero-length transition lines up with drawBegin. For a non-video next child, drawBegin starts drawing mNextFrameBuffer when curTime >= mCurFrameBuffer.getStartAnimateTime(). For a video one, it starts 200 ms earlier. So at exactly the start time, the next child's frame buffer has been rendered on this frame. Showing it fully at progress 1 displays a real image rather than a stale or empty texture. Returning 0 there would hold the old child for one more frame. Returning 1 makes the cut land exactly on the start time, which is what a zero-length transition means.

Walking through the examples with a transition starting at 5000 and lasting 1000. At 4800 the present code gives -0.2, floored to 0, and the new code returns 0 from the first check. At 5500 both give 0.5. At 6000 both give 1. At 6500 the present code gives 1.5 and the new code gives 1. With a duration of 0 and the same start, at 4800 the present code gives negative infinity, floored to 0, and the new code gives 0. At 5000 the present code sends NaN and the new code sends 1. At 5200 the present code sends positive infinity and the new code sends 1.

Negative durations get the same treatment as zero. The present code would produce a negative progress after the start, floored to 0, which keeps showing the old child forever. The new code treats such a transition as an instant cut at the start. That is the only sensible reading of "no positive duration" and avoids a transition that never happens.

Nothing else in the class needs to change for this. bindTexture and unBindTexture are untouched, as are the volume logic, the next-child draw timing in drawBegin, and seekTo, release and isVideo. The header comment says the group runs its shader "with a progress value". I will sharpen that to state the range, so the contract is written where a subclass author will read it first. I will also update the example comment inside drawTexture to say values after the end are clamped to 1, since "not capped above 1" becomes false.

A test should pin down the helper directly, because it is pure arithmetic over the current child's start and duration. It should give 0 strictly before the start, and exactly 0.5 at the midpoint of a 1000 ms transition. It should give 1 at the end and 1 well past the end. For a zero duration it should give 0 just before the start and 1 at and after the start, and never NaN or infinity for any input. It is also worth checking that the values are monotonic across a sweep of times. A negative duration should behave like zero.

@@ -2,8 +2,9 @@
  * Blends two child frame buffers into one output for a transition. Each frame it draws the current
  * child, then draws the next child at the next child's start time once the transition is near. It
  * then runs its own shader over both children's textures, bound to units 0 and 1, with a progress
- * value. setCurFrameBuffer must be called before the drawing, seek, video and release methods, all
- * of which use the children directly.
+ * value that always lies between 0 and 1. A transition without a positive duration is an instant
+ * cut at its start time. setCurFrameBuffer must be called before the drawing, seek, video and
+ * release methods, all of which use the children directly.
  */
 package com.pelvera.opengllib_androidx.render.fbo;
 
@@ -115,15 +116,31 @@
 
 
         // Example: a transition starting at 5000 and lasting 1000 gives 0.5 at 5500. Values before
-        // the start are clamped to 0, and the value is not capped above 1.
-        float progress = 1.0f * (curTime - mCurFrameBuffer.getStartAnimateTime()) / (mCurFrameBuffer.getAnimateTime());
-        progress = progress < 0 ? 0 : progress;
+        // the start are clamped to 0 and values after the end are clamped to 1.
+        float progress = getTransitionProgress(curTime);
 
         GLES30.glUniform1f(progressHandle, progress);
 
         super.drawTexture(curTime);
 
 
+    }
+
+    /**
+     * Returns how far the transition has run at curTime, always between 0 and 1. It is 0 before
+     * the current child's transition starts and 1 once the transition has ended. A transition
+     * without a positive duration switches at once: 0 before its start, 1 from its start on, so
+     * no division by zero can hand NaN or infinity to the shader.
+     */
+    protected float getTransitionProgress(long curTime) {
+        if (curTime < mCurFrameBuffer.getStartAnimateTime()) {
+            return 0;
+        }
+        if (mCurFrameBuffer.getAnimateTime() <= 0) {
+            return 1;
+        }
+        float progress = 1.0f * (curTime - mCurFrameBuffer.getStartAnimateTime()) / (mCurFrameBuffer.getAnimateTime());
+        return progress > 1 ? 1 : progress;
     }
 
     @Override
